Keys the server sends inside the bank-details body, other than the account list, are not kept, whereas unknown top-level keys are. Keep unrecognised body keys too, readable from the body and written back at the same level, so new response fields are not lost.

The header comment says that top-level keys other than body and objHeader go into a side map instead of being lost. Body makes no such provision: its only state is lstGetClientBankDetails, with a getter and a setter. When Jackson meets another key inside the body it has nowhere to put it. A mapper with default settings rejects the response as having an unknown property, and one told to ignore unknowns drops the value silently. Which of the two happens here depends on how the mapper is configured, which still has to be checked, but in neither case does the value reach a reader.

I give Body its own side map, filled through JsonAnySetter and exposed through JsonAnyGetter. Sending body keys to the enclosing parser's map is possible, because Body is an inner class, but it would lose the level a key came from and let a body key overwrite a top-level key of the same name. A typed field per new key would need an update here every time the server adds one. The map field carries JsonIgnore so that it does not appear as a property of its own, and I qualify it with this, since the enclosing class uses the same kind of name.

Take a body of {"lstGetClientBankDetails":[],"defaultBank":"X"}. Today the list is empty and defaultBank is either refused or dropped. With the map, the list is still empty and getAdditionalProperties() on the body returns defaultBank mapped to "X". A body of {"lstGetClientBankDetails":[]} gives an empty map, never null, and serialises as before. The list still stays null when its key is absent.

One effect is visible to callers: serialising a parsed body now writes the extra keys back beside the list. A test should pin down that an unknown body key lands in the body's map and not the parser's, that lstGetClientBankDetails never appears in that map, and that a round trip keeps the key inside the body. The header comment has to cover both levels.

@@ -2,7 +2,7 @@
  * Parses the client bank-details response into a header, whose status and message
  * BankDetailNewCallBack checks, and a body holding the list of BankDetailModel accounts. Jackson
  * fills it through the setters. Top-level keys other than body and objHeader go into the side map
- * instead of being lost.
+ * instead of being lost, and keys of the body other than the list go into the body's own side map.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.banktransfernew;
 
@@ -75,6 +75,9 @@
         // for an empty list; NON_NULL also keeps it out of output while it is null.
         @JsonProperty("lstGetClientBankDetails")
         private List<BankDetailModel> lstGetClientBankDetails = null;
+        // Separate from the parser's map, so a key stays at the level it arrived on.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("lstGetClientBankDetails")
         public List<BankDetailModel> getLstGetClientBankDetails() {
@@ -86,5 +89,15 @@
             this.lstGetClientBankDetails = lstGetClientBankDetails;
         }
 
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
     }
 }
